A shop row can be marked as being edited through isEdit, but the row layout ignores that flag: itemType depends only on itemTypeValue and isAgent. A list that wants a different layout while editing has to overwrite itemTypeValue and restore it afterwards. Let a row carry an optional layout of its own for edit mode, used only while isEdit is true. Make it possible to switch edit mode on a row and learn whether its layout changed. Rows without such a layout must keep today's itemType, and the setting should stay out of serialized shop data.

Shop1 picks its row layout in the itemType getter, which reads two inputs. If itemTypeValue is not -1, the getter returns it unchanged; otherwise it returns isAgent, or 0 when isAgent is null. The isEdit flag is a mutable property of the same class, but the getter never consults it. Marking a row as being edited can therefore change what a binder draws inside the current layout, but it cannot select another layout.

The only way to get a separate edit layout today is to write it into itemTypeValue. That overwrites whatever was there, so the caller has to remember the previous value and put it back when editing ends. Forgetting this is easy to miss for a row whose layout came from isAgent, because such a row would stay on the edit layout even after isEdit is false again. The class already holds the flag that says which state the row is in, so it is the right place to make the choice.

I am adding a second layout value, editItemTypeValue, that the getter checks first. It applies only when isEdit is true and the value has been set; in every other case the getter continues to the existing rules. I considered deriving the edit layout from the normal one, for instance by adding a fixed offset, but the model cannot know which numbers an adapter has registered, and an offset would change the result for rows that already set isEdit. An explicit value that is unset by default avoids both problems.

The edit layout has to win over itemTypeValue, not only over isAgent. A row with an explicit normal layout should still be able to switch while it is edited, and ranking the edit value lower would make it useless for exactly those rows. Nothing is forced on special rows either: one that gets no edit value keeps its own layout even if isEdit is set on it. MyPrerogativeFragmentFragment inserts a Shop1 built with the empty constructor at the top of its list, and that call still compiles because the new property has a default.

Take a row with isEdit true, isAgent 1 and itemTypeValue -1. Under the present getter itemType is 1. If editItemTypeValue is 5, the new getter returns 5, and once isEdit is false it returns 1 again with nothing to restore. If editItemTypeValue is left unset, the result is 1 in both states. A row with itemTypeValue 2 and no edit layout likewise gives 2 before and after.

Both layout values need the same marker for "not set", so I am naming the -1 ITEM_TYPE_UNSET and using it for both defaults and both checks. Its value stays -1, so a caller that writes -1 directly into itemTypeValue gets the same fallback as before. Zero must remain a usable edit layout, because the getter can already return 0 for an ordinary row; comparing with the marker instead of testing for a positive number ensures that. The one value that cannot serve as an edit layout is -1, which matches the existing limit on itemTypeValue.

To switch the mode I am adding switchEdit, which compares itemType before and after setting isEdit and returns whether it differs. A caller can then distinguish a row that needs another layout from one that only needs its contents rebound. For the first example row it returns true when leaving edit mode; for the row without an edit layout it returns false, and so does asking for the state the row is already in. Setting isEdit directly remains valid, and the getter reacts to it in the same way.

The new property goes at the end of the constructor, so existing positional arguments and component positions keep their meaning. As a constructor property it also takes part in equals, hashCode and copy, which is right for something that affects how a row appears, and the class comment should mention it. I mark it @Transient because it is a display choice: serializers that honour transient fields, as Gson does by default, will not write it into shop data. An object read back from such data has no edit layout, so it falls back to the normal one even if isEdit is true.

Tests should pin down that an edit value of 0 is honoured, that an edit value is ignored while isEdit is false, and that it beats an explicit itemTypeValue while isEdit is true. They should also cover the unchanged results for unset rows, including a null isAgent giving 0, and both return values of switchEdit. One thing still has to be checked where the feature is adopted: the adapter probably has to register a layout for each edit value in use, since the model only supplies the number.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's listing data and hands it to a multi-item list adapter through MultiItemEntity,
  * whose itemType chooses the row layout. Nearly every field is nullable, with an empty, false or
- * zero default, so readers must still handle null. itemType is computed on each read from
- * itemTypeValue and isAgent, so changing either changes the layout chosen.
+ * zero default, so readers must still handle null. itemType is computed on each read from isEdit,
+ * editItemTypeValue, itemTypeValue and isAgent, so changing any of them can change the layout
+ * chosen.
  */
 package com.example.commonlib.model.shop
 
@@ -10,7 +11,7 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
- * mutable isEdit and itemTypeValue.
+ * mutable isEdit, itemTypeValue and editItemTypeValue.
  */
 data class Shop1(
 var adcode: String? = "",
@@ -38,6 +39,7 @@
 var deliveryTimeStr: String? = "",
 var initiatePriceStr: String? = "",
 var hotActivityName: String? = "",
+// While true, editItemTypeValue (if set) chooses the row layout; see switchEdit
 var isEdit: Boolean = false,
 var isActivity: Int? = 0,
 var isAgent: Int? = 0,
@@ -63,15 +65,23 @@
 
 var shopBalanceStr: String? = "",
 var shopName: String? = "",
-var itemTypeValue: Int=-1,
+var itemTypeValue: Int = ITEM_TYPE_UNSET,
 var shopDeliveryTypeList: List<ShopDeliveryTypeList>? = arrayListOf(),
-var drugList: List<Goods>? = arrayListOf()
+var drugList: List<Goods>? = arrayListOf(),
+// Item type used while isEdit is true; ITEM_TYPE_UNSET keeps the normal layout in edit mode.
+// Transient because it is a display choice and not part of the shop's data.
+@Transient
+var editItemTypeValue: Int = ITEM_TYPE_UNSET
 ) : MultiItemEntity {
     // -1 means no explicit item type: fall back to the agent flag
     override val itemType: Int get() {
-        // Any value except -1 is returned unchanged, including 0 and other negatives; for example,
-        // itemTypeValue 2 gives 2.
-        return if (itemTypeValue != -1) {
+        // In edit mode a layout set for editing wins, even over an explicit itemTypeValue.
+        if (isEdit && editItemTypeValue != ITEM_TYPE_UNSET) {
+            return editItemTypeValue
+        }
+        // Otherwise any itemTypeValue except -1 is returned unchanged, including 0 and other
+        // negatives; for example, itemTypeValue 2 gives 2.
+        return if (itemTypeValue != ITEM_TYPE_UNSET) {
             itemTypeValue
         } else {
             // With itemTypeValue -1, isAgent 1 gives 1, and a null isAgent gives 0, so itemType is
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off for this row. Returns true if itemType changed as a result, so the
+     * caller can tell a row that needs another layout from one that only needs rebinding.
+     */
+    fun switchEdit(edit: Boolean): Boolean {
+        val oldItemType = itemType
+        isEdit = edit
+        return itemType != oldItemType
+    }
+
+    companion object {
+        /**
+         * Marks itemTypeValue or editItemTypeValue as not set.
+         */
+        const val ITEM_TYPE_UNSET = -1
+    }
+
 }
